Stored log events can vanish or get stuck before anyone reads them back. If the process dies while a batch read swaps its leftover lines into place, those lines stay in a temp_ file, which lookups may hand out or a later read overwrites. A rotation whose rename fails empties the log, and rotated retry files are never offered for retry.

Leftover lines should survive an interrupted read, and lookups should not return temp_ .jsonl files. Failed rotations must keep their content. Rotated retry files should be returned once no current retry file has content, and an empty one should not hide the others.

The weak spot is the interval between storing an event and reading it back. readFileContent returns the leading lines of a file and writes the rest to a file named temp_ plus the original name. It then calls file.delete() followed by tempFile.renameTo(file). Between those two calls the remaining lines exist only under the temp_ name, and nothing in the code puts them back if the process ends there. The result of renameTo is ignored as well, so a refused rename leaves the same state without any signal.

Take a file x.jsonl with 250 lines. Today the first 100 go to the batch, 150 go to temp_x.jsonl, and x.jsonl is deleted. If the process stops at that moment, the next getLastFile call for x.jsonl finds only temp_x.jsonl in the folder and falls back to it as the first entry. If x.jsonl has been created again in the meantime, the next readFileContent on it opens temp_x.jsonl for writing and truncates it, so the 150 lines are gone.

The lookups make this worse because they treat temp_ files as ordinary logs. getRetryFile only checks how the base name ends, so temp_a_breadcrumbs_retry_events.jsonl matches, and the descending sort puts it ahead of a_breadcrumbs_retry_events.jsonl. A lookup that runs while a batch read is in progress can therefore return a half-written staging file. getLastFile with only a folder has the same problem, since it also takes the alphabetically last entry.

The first part of the solution is to stop deleting the original before the rename. On Android, renameTo replaces an existing target in one step, so the original name always refers either to the full file or to the remaining lines. If the rename is refused, I fall back to delete and rename, as the code does now. If that also fails, I log an error and still return the batch. When the delete worked, the remaining lines are in the staging file and can be recovered. When it did not, the original is still complete, and the worst outcome is that some events are read twice.

The staged lines should also be on storage before they replace the original, otherwise a power loss could leave a renamed file with incomplete content. I therefore write through a FileOutputStream, flush the writer and call fd.sync() after the loop. A sync failure now surfaces as an exception from readFileContent, but it happens before the original has been touched, so a later read can start over.

The second part is recovery. The rule is that a staging file with content takes its original's place when the original is missing or empty, and is discarded otherwise. The check on file.length() covers both the missing and the empty case, because length() returns zero for a file that does not exist. The empty case matters because getLastFile creates an empty file when it finds no log. An empty original never produces staged lines of its own, so an empty file next to a non-empty staging file can only mean that the original was lost and created again.

If the original has content, the staging file is most likely an unfinished copy of lines that the original still holds, so merging the two would duplicate events. There is one case where this choice costs something. A staging file that the present code has stranded, and whose original has since received new events, looks exactly the same and is discarded. The next read of that original would overwrite it today too, and I see no cheap way to tell the two cases apart.

Recovery has to run wherever the original could otherwise be written or read first. In appendToFile it goes ahead of rotation, inside the mutex that is already held, so that a new event lands behind the recovered lines. In readFileContent it goes before the staging file is opened. The lookups need it too, because once they ignore temp_ files, a stranded one would otherwise never be found. With the 150-line example, a lookup now renames temp_x.jsonl to x.jsonl and returns x.jsonl.

The lookups do not take fileLockManager themselves, and a caller may already hold it. The coroutine Mutex is not reentrant, so withLock inside a lookup could then wait forever. I use tryLock instead: if the mutex is busy, recovery is skipped for that call and the staging files are still filtered out. A later call can pick them up, and since an empty original counts as missing, a file created in between does not block the recovery.

The files directory can also hold files that belong to the rest of the app, so a scan must not rename every temp_ file it meets. The directory scan therefore only considers names that start with temp_ and end in .jsonl. appendToFile and readFileContent know the exact file and need no such restriction. It still has to be checked that no caller uses a log name of its own that starts with temp_, because a lookup would now skip it. LogTrackerServiceImpl holds its FileManagerImpl as a FileManager, so private helpers leave the type it works with alone.

Rotation loses data in a different way. rotateFileIfNeeded ignores the result of file.renameTo(newFile) and then calls file.writeText(""). If the rename fails, the whole log is emptied. I return the file untouched in that case, so it grows a little and the next append tries the rotation again. A rename can also replace an earlier rotated file with the same timestamp, for example after the clock has been set back, so I move the timestamp forward until the name is free.

Rotated retry files are stored correctly but never read by getRetryFile. a_breadcrumbs_retry_events_123.jsonl has a base name ending in _123, so the present filter rejects it and the method returns null even when that file is full of events. A second match accepts one or more numeric suffixes, because a rotated file that is itself rotated gets another one. The rotated name is built from the text before the first dot, so a retry file with an earlier dot in its name would still lose its suffix; such names are probably not in use.

Current retry files keep priority and their descending order, so a call that returns one today generally returns the same one. Rotated files follow in ascending order, which puts the oldest first for a given base name. Putting them ahead would deliver older events sooner, but it would change the pick for every caller that has both kinds. Empty candidates are deleted and skipped, whereas today an empty first match ends the search with null although another match may have content.

Tests should pin down the states on disk. With temp_x.jsonl holding 150 lines and x.jsonl missing or empty, a lookup should leave those lines in x.jsonl and no staging file. With a full x.jsonl, the staging file should disappear and x.jsonl should stay as it is. A lookup made while the mutex is held should return without waiting and never yield the staging file. For retries, an empty current file beside a filled rotated one should give the rotated one. A rotation whose rename fails should leave the content intact.

@@ -4,8 +4,11 @@
  * LogTrackerUtils.fileLockManager.withLock, so an append, its size rotation and a batch read never
  * overlap within this process. appendToFile also takes an OS-level channel lock on the file.
  * readFileContent consumes what it returns: each call removes up to 100 leading lines from the
- * file. The lookup methods pick files by sorting directory entries by name, and every file they
- * return is made readable and writable for all users.
+ * file. The remaining lines pass through a staging file named temp_<name>. If a read is
+ * interrupted, the staging file replaces an original that is missing or empty, and is discarded
+ * otherwise. The lookup methods skip staging files of .jsonl logs. They pick files by sorting
+ * directory entries by name, and every file they return is made readable and writable for all
+ * users.
  */
 package com.ixnerex.whitelabel.tracker.util
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.FileOutputStream
 import java.io.RandomAccessFile
 
 @Instrumented
@@ -31,6 +35,9 @@
         while (!appended) {
             val result = try {
                 LogTrackerUtils.fileLockManager.withLock {
+                    // Lines left over from an interrupted read go back first, so the new event
+                    // lands behind them.
+                    recoverStagedFile(file)
                     // Rotation runs under the same mutex as the write, so no other in-process
                     // append can write between the rename and the recreation of the empty file.
                     val currentFile = rotateFileIfNeeded(file)
@@ -114,11 +121,10 @@
     override suspend fun getLastFile(folderName: String?, fileName: String): File {
         LogInstrumentation.d("LogTracker", "FileManagerImpl :: Getting file: $fileName in folder: $folderName")
         val directory = getDirectory(folderName)
-        // Names are in ascending order, so the fallback below is the alphabetically first entry. A
-        // null from listFiles is handled like an empty directory.
-        val logFiles = directory.listFiles()?.sortedBy { it.name }
-
-        if (logFiles.isNullOrEmpty()) {
+        // Names are in ascending order, so the fallback below is the alphabetically first entry.
+        val logFiles = listLogFiles(directory).sortedBy { it.name }
+
+        if (logFiles.isEmpty()) {
             LogInstrumentation.d("LogTracker", "FileManagerImpl :: No files found, creating new file")
             return File(directory, fileName).apply {
                 createNewFile()
@@ -142,30 +148,32 @@
     override suspend fun getRetryFile(folderName: String?, fileName: String):File?{
         LogInstrumentation.d("LogTracker", "FileManagerImpl :: Getting retry file")
         val directory = getDirectory(folderName)
-        // Matching ignores only the last extension. "a_breadcrumbs_retry_events.jsonl" matches,
-        // but a rotated "a_breadcrumbs_retry_events_123.jsonl" does not, because its base name
-        // ends in "_123".
-        val logFiles = directory.listFiles()
-            ?.filter { it.name.substringBeforeLast(".").endsWith("_breadcrumbs_retry_events") }
-            ?.sortedByDescending { it.name }
-
-        // Descending order makes the alphabetically last match the file that is picked.
-        val selectedFile = if (logFiles.isNullOrEmpty()) {
+        val logFiles = listLogFiles(directory)
+        // Matching ignores only the last extension. "a_breadcrumbs_retry_events.jsonl" is a current
+        // file, and "a_breadcrumbs_retry_events_123.jsonl" was rotated out of it.
+        val currentFiles = logFiles
+            .filter { it.name.substringBeforeLast(".").endsWith("_breadcrumbs_retry_events") }
+            .sortedByDescending { it.name }
+        val rotatedFiles = logFiles
+            .filter { ROTATED_RETRY_NAME.containsMatchIn(it.name.substringBeforeLast(".")) }
+            .sortedBy { it.name }
+
+        // Current files come first, the alphabetically last one leading. Rotated files follow in
+        // ascending order, so the oldest one of a name is picked first. Empty files are deleted and
+        // skipped, so callers get null only when no retry file has any content.
+        val selectedFile = (currentFiles + rotatedFiles).firstOrNull { candidate ->
+            val hasContent = candidate.length() > 0L
+            if (!hasContent) {
+                LogInstrumentation.d("LogTracker", "FileManagerImpl :: File retry is empty, deleting file")
+                candidate.delete()
+            }
+            hasContent
+        }
+        if (selectedFile == null) {
             LogInstrumentation.d("LogTracker", "FileManagerImpl :: No files retry found")
             return null
-        } else {
-            logFiles.first().also {
-                LogInstrumentation.d("LogTracker", "FileManagerImpl :: Found retry file: ${it.name}")
-            }
-        }
-
-        // An empty retry file is deleted, not returned, so callers get null both when no file
-        // exists and when there is nothing in it.
-        if (selectedFile.length() == 0L) {
-            LogInstrumentation.d("LogTracker", "FileManagerImpl :: File retry is empty, deleting file")
-            selectedFile.delete()
-            return null
-        }
+        }
+        LogInstrumentation.d("LogTracker", "FileManagerImpl :: Found retry file: ${selectedFile.name}")
 
         selectedFile.setReadable(true, false)
         selectedFile.setWritable(true, false)
@@ -175,16 +183,19 @@
     override suspend fun readFileContent(file: File): List<String> {
         return LogTrackerUtils.fileLockManager.withLock {
             LogInstrumentation.d("LogTracker", "FileManagerImpl :: Reading file content: ${file.name}")
+            // Must run before the staging file is opened below, because opening it truncates it.
+            recoverStagedFile(file)
             val batch = mutableListOf<String>()
             var counter = 0
             // Lines past the first 100 are staged in temp_<name> next to the original, and this
             // file then takes the original's place.
-            val tempFile = File(file.parent, "temp_${file.name}")
+            val tempFile = stagedFileFor(file)
             tempFile.setReadable(true, false)
             tempFile.setWritable(true, false)
             file.bufferedReader().use { reader ->
                 // Lines beyond the batch are copied to the temp file
-                tempFile.bufferedWriter().use { writer ->
+                FileOutputStream(tempFile).use { output ->
+                    val writer = output.bufferedWriter()
                     while (true) {
                         val line = reader.readLine() ?: break
                         // Example: in a 250-line file, the first 100 lines go to batch and the
@@ -198,6 +209,9 @@
                         }
                         counter++
                     }
+                    // The staged lines must be on storage before they replace the original
+                    writer.flush()
+                    output.fd.sync()
                 }
             }
 
@@ -209,8 +223,7 @@
             } else {
                 LogInstrumentation.d("LogTracker", "FileManagerImpl :: Remaining lines after processing, replacing original file with temp file")
                 // Replace original file with temp file that contains remaining lines
-                file.delete()
-                tempFile.renameTo(file)
+                replaceWithStagedFile(file, tempFile)
             }
 
             batch
@@ -224,12 +237,23 @@
             // Takes the text before the first dot, so "a.b.jsonl" yields "a", and the rotated name
             // always ends in .jsonl.
             val nameWithoutExt = file.name.split(".").first()
-            val timestamp = System.currentTimeMillis()
-            val newFile = File(file.parent, "${nameWithoutExt}_$timestamp.jsonl")
+            var timestamp = System.currentTimeMillis()
+            var newFile = File(file.parent, "${nameWithoutExt}_$timestamp.jsonl")
+            // The rename below would replace an earlier rotated file that has the same name, for
+            // example after the clock was set back.
+            while (newFile.exists()) {
+                timestamp++
+                newFile = File(file.parent, "${nameWithoutExt}_$timestamp.jsonl")
+            }
             LogInstrumentation.d("LogTracker", "FileManagerImpl :: rotateFileIfNeeded new file: ${newFile.name}")
             // The full content moves to name_<millis>.jsonl and an empty file is recreated at the
             // original path, so callers keep writing to the same File they passed in.
-            file.renameTo(newFile)
+            if (!file.renameTo(newFile)) {
+                // The content is still in the original, so it must not be emptied. The file keeps
+                // growing until a later append manages to rotate it.
+                LogInstrumentation.w("LogTracker", "FileManagerImpl :: rotateFileIfNeeded could not rename ${file.name}, keeping it")
+                return file
+            }
             file.writeText("")
             return file
         }
@@ -238,12 +262,76 @@
 
     override suspend fun getLastFile(folderName: String?): File? {
         val directory = getDirectory(folderName)
-        // Descending order returns the alphabetically last entry, or null when the folder is empty
-        // or cannot be listed. Unlike the other overload, it never creates a file.
-        val logFiles = directory.listFiles()?.sortedByDescending { it.name }
-        val selectedFile = if (logFiles.isNullOrEmpty()) null else logFiles.first()
+        // Descending order returns the alphabetically last entry, or null when the folder has no
+        // log files or cannot be listed. Unlike the other overload, it never creates a new log.
+        val selectedFile = listLogFiles(directory).sortedByDescending { it.name }.firstOrNull()
         selectedFile?.setReadable(true, false)
         selectedFile?.setWritable(true, false)
         return selectedFile
     }
+
+    // Lists the entries of a directory without staging files, after putting back stranded ones. A
+    // null from listFiles is handled like an empty directory.
+    private fun listLogFiles(directory: File): List<File> {
+        recoverStagedFiles(directory)
+        return directory.listFiles()?.filterNot { isStagedFile(it) }.orEmpty()
+    }
+
+    // The .jsonl check spares temp_ files that other code may keep in the files directory.
+    private fun isStagedFile(file: File): Boolean {
+        return file.name.startsWith(STAGED_FILE_PREFIX) && file.name.endsWith(".jsonl")
+    }
+
+    private fun stagedFileFor(file: File): File {
+        return File(file.parent, "$STAGED_FILE_PREFIX${file.name}")
+    }
+
+    private fun recoverStagedFiles(directory: File) {
+        val stagedFiles = directory.listFiles()?.filter { isStagedFile(it) }
+        if (stagedFiles.isNullOrEmpty()) return
+
+        // The mutex is not reentrant and a caller may hold it, so this never waits. While it is
+        // taken, a staging file may also belong to a running read; a later lookup tries again.
+        if (!LogTrackerUtils.fileLockManager.tryLock()) return
+        try {
+            stagedFiles.forEach {
+                recoverStagedFile(File(directory, it.name.removePrefix(STAGED_FILE_PREFIX)))
+            }
+        } finally {
+            LogTrackerUtils.fileLockManager.unlock()
+        }
+    }
+
+    // Must be called with fileLockManager held.
+    private fun recoverStagedFile(file: File) {
+        val stagedFile = stagedFileFor(file)
+        if (!stagedFile.exists()) return
+
+        // length() is 0 for a missing file too. An original with content still holds the staged
+        // lines, so the staging file is only an unfinished copy then.
+        if (file.length() > 0L || stagedFile.length() == 0L) {
+            stagedFile.delete()
+        } else {
+            LogInstrumentation.d("LogTracker", "FileManagerImpl :: Recovering remaining lines of ${file.name}")
+            replaceWithStagedFile(file, stagedFile)
+        }
+    }
+
+    // Must be called with fileLockManager held.
+    private fun replaceWithStagedFile(file: File, stagedFile: File) {
+        // The rename replaces the original in one step, so the lines are never without a file
+        if (stagedFile.renameTo(file)) return
+        // Where a rename cannot replace an existing file, the original has to go first
+        file.delete()
+        if (!stagedFile.renameTo(file)) {
+            LogInstrumentation.e("LogTracker", "FileManagerImpl :: Could not replace ${file.name} with ${stagedFile.name}")
+        }
+    }
+
+    private companion object {
+        const val STAGED_FILE_PREFIX = "temp_"
+
+        // A rotated file that is rotated again carries more than one timestamp
+        val ROTATED_RETRY_NAME = Regex("_breadcrumbs_retry_events(_\\d+)+$")
+    }
 }
